An item whose saved position lies in its last seconds is practically finished, yet opening it again still jumps to that position, shows the position toast and plays only the few remaining moments. Viewers then have to drag back to the start by hand. Reopening such an item should play it from the beginning, without a toast, in both the activity player and the fragment player. Short clips must stay resumable through most of their length, and an item whose duration is not known should resume as it does today. All other resume positions should behave as before.

The resume step in both branches of `onPrepared` asks one question: is `seekPosition` greater than 1000? If it is, the player seeks there and the viewer normally gets a toast with the formatted position. If it is not, the item plays from its beginning and nothing is said. That check protects the start of an item, where resuming is pointless, but nothing protects the end, where resuming is just as pointless.

The effect is easy to work out. Take an item of 125500 ms that was left at 121000. The present condition is true, so the player seeks to 121000, the toast announces that position, and 4500 ms of playback remain. A position equal to the duration passes the check too and leaves nothing to play. The viewer who reopens the item almost certainly wants to watch it again, and has to drag back to get there.

The activity player builds this callback with `item.playPosition` as the seek position, so a stored position reaches the check directly. It may be that the code that saves positions clears them when playback completes, and that still has to be checked. Even so, it would not help someone who leaves during the last few seconds, because no completion happens in that case. The decision therefore belongs here, where the position is applied and the duration can be asked for.

What I need is a rule for "too close to the end". A fixed margin is the obvious candidate, but it treats short clips badly: ten seconds is nothing in a film, yet it covers the whole of an 8000 ms clip, which could then never resume. A pure percentage has the opposite fault, since five percent of a 90-minute film is four and a half minutes, and a viewer who stopped there probably does want to continue. I take the smaller of the two, so the tail is a twentieth of the duration and never more than 10000 ms.

With that rule the 125500 ms item has a tail of 6275 ms. Position 121000 leaves 4500, which is inside the tail, so the item starts over. Position 5000 leaves 120500, so it still seeks to 5000 and shows the toast as it does now. For a film of 5400000 ms the cap applies: 5392000 leaves 8000 and starts over, while 5388000 leaves 12000 and resumes.

The short clip also comes out well. An 8000 ms clip has a tail of 400 ms, so a position of 5000 still resumes and only the last 400 ms count as finished. The lower limit stays where it is, at positions above 1000, and I give that number a name beside the two new ones, because together the three constants describe the range in which resuming makes sense.

Duration needs some care. Each owner type has its own `resolveDuration`, and the activity branch already passes its result to `updateTime` just after the resume step, so I use the same source. It probably returns milliseconds as a `Long`, which matches its use next to the current position there. If it gives zero or less, there is no end to measure from, and the safe answer is to trust the saved position as the code does today. Without that guard, a duration of zero would make every remaining time negative, and no item would ever resume.

A position beyond the known duration can occur if the item was replaced by a shorter one, for example. Then the remaining time is negative, which is below any tail, so the item starts over. That is a better result than asking the player to seek past its end, and it needs no separate condition.

The decision goes into one private function, `resolveResumePosition`, which takes the duration and returns either the saved position or 0. Both branches then test for a result above 0 and use that result for the seek and for the formatted text. Zero is free to mean "from the beginning", because any position of 1000 or less already leads there. Writing the comparison twice inside the branches would be shorter at first, but the activity player and the fragment player could then drift apart on a rule that viewers should experience as one.

For the same reason I put the toast into a shared function. The two branches build it with the same steps: a `ToastView` with `iconRes` set to 17, the application context, the content view, the gravity and `show()`. What really differs is when it appears, because the fragment first checks that the host pager is on its own page. That check stays in the fragment branch, and so does its `getString` call ahead of the host activity check. What remains in each branch is the short sequence of deciding, seeking and announcing.

I considered a toast for the start-over case as well, and decided against it. The available text, `t_pos_to`, is formatted with a position, and announcing position zero would say little. Items with a position of 1000 or less already start silently, so a nearly finished item now behaves like those. I also do not call `seekTo(0)`: the early positions rely on a freshly prepared player standing at its start, and this case can rely on the same thing.

In the activity branch, the time display is updated right after the resume step from `getCurrentPosition()` and the duration. It needs no change, because with no seek it reads the position the player actually has, which should be the start. Its comment, which speaks of the item's start or its resume position, also remains true. The comments that do need attention are the one above the activity's seek, which names only the lower limit, the header's description of the sequence, and the class comment, which says that `seekPosition` is simply applied.

The constructor keeps its four parameters, so both places that create the callback compile as they are. I do not make the tail a constructor parameter, since neither player has a reason to choose a different one, and a setting that nobody sets only adds something to explain. The one difference callers get is the intended one: a position inside the tail no longer leads to a seek or a toast.

A test should pin the edges of the rule in both branches. For a duration of 125500, position 119225 leaves exactly 6275 and must not seek, while 119224 must seek to 119224. Positions 1000 and 1001 should fall on either side of the lower limit. A duration of 0 with position 5000 must still seek to 5000, and a position larger than the duration must not seek. For the fragment, it is also worth checking that a resume on a page that is not the pager's current one still seeks without a toast.

@@ -3,7 +3,8 @@
  * 0) or a LitePlayerFragment (any other kind). Each branch runs the same sequence: it reports ad
  * activation and reports the first play through u1552_2. It then logs analytics with duration,
  * resolution, format and size, and hides the loading state. After that it may seek to a resume
- * position with a toast, shows the controls and schedules them to hide. The branches differ in
+ * position with a toast, shows the controls and schedules them to hide. A resume position at the
+ * very end of the item is ignored, so a finished item starts over. The branches differ in
  * where they read state and write back a discovered resolution, and the fragment toasts only when
  * its page is the one on screen.
  */
@@ -34,7 +35,9 @@
 
 /**
  * target must be the type chosen by kind, or the cast in onPrepared throws; state is the item just
- * prepared and seekPosition is the resume point applied after preparation.
+ * prepared and seekPosition is the resume point in milliseconds. It is applied after preparation
+ * unless it lies too close to the start or the end of the item, in which case the item plays from
+ * its beginning.
  */
 class PreparedCallback(
     val target: Any,
@@ -42,6 +45,16 @@
     val seekPosition: Long,
     val kind: Int,
 ) : PreparedListener {
+
+    private companion object {
+        // Positions up to this one are not worth resuming.
+        const val MIN_RESUME_POSITION_MS = 1000L
+
+        // The tail of an item counts as finished. It is one twentieth of the duration, so short
+        // clips stay resumable, and it never exceeds ten seconds, so long films do too.
+        const val RESTART_TAIL_DIVISOR = 20L
+        const val MAX_RESTART_TAIL_MS = 10000L
+    }
 
     override fun onPrepared(videoPlayer: MediaPlayer?) {
         when (kind) {
@@ -124,31 +137,15 @@
                 }
                 owner.remoteController.hideLoading()
                 owner.controlsHolder.setVisible(true)
-                // Only positions above 1000 seek and toast: 800 starts from the beginning
-                // silently, while 5000 seeks to 5000 and shows the formatted position.
-                if (seekPosition > 1000L) {
-                    videoPlayer?.seekTo(seekPosition)
-                    val fmt = formatDuration(
-                        false,
-                        seekPosition
-                    )
+                // Only positions above 1000 and clear of the item's end seek and toast. In an item
+                // of 125500, both 800 and 121000 start from the beginning silently, while 5000
+                // seeks to 5000 and shows the formatted position.
+                val resumePosition = resolveResumePosition(LpVideoPlayActivityLite.resolveDuration(owner))
+                if (resumePosition > 0L) {
+                    videoPlayer?.seekTo(resumePosition)
+                    val fmt = formatDuration(false, resumePosition)
                     val seekStr = owner.getString(R.string.t_pos_to, fmt)
-                    val toastView = ToastView(seekStr)
-                    // The value stored in iconRes is passed to setGravity when it is non-zero; no
-                    // toast appears if the application context is null.
-                    toastView.iconRes = 17
-                    val appCtx = TheApplicationLite.appContext
-                    if (appCtx != null) {
-                        val toast = Toast(appCtx)
-                        val iContext = appCtx
-                        val toastContentView = toastView.createView(iContext)
-                        toast.setView(toastContentView)
-                        val iconRes = toastView.iconRes
-                        if (iconRes != 0) {
-                            toast.setGravity(iconRes, 0, 0)
-                        }
-                        toast.show()
-                    }
+                    showResumeToast(seekStr)
                 }
                 // The item's own time from its start (or its resume position), before the first progress tick.
                 owner.controlsHolder.updateTime(videoPlayer?.getCurrentPosition() ?: 0L, LpVideoPlayActivityLite.resolveDuration(owner))
@@ -243,9 +240,11 @@
                 }
                 owner.playlist.hideLoading()
                 owner.controller.setVisible(true)
-                if (seekPosition > 1000L) {
-                    videoPlayer?.seekTo(seekPosition)
-                    val fmt = formatDuration(false, seekPosition)
+                // The same rule as in the activity branch decides whether to resume at all.
+                val resumePosition = resolveResumePosition(LitePlayerFragment.resolveDuration(owner))
+                if (resumePosition > 0L) {
+                    videoPlayer?.seekTo(resumePosition)
+                    val fmt = formatDuration(false, resumePosition)
                     val seekStr = owner.getString(R.string.t_pos_to, fmt)
                     val parentActivity = owner.hostActivity
                     if (parentActivity != null) {
@@ -254,20 +253,7 @@
                         // fragment's page index, so a fragment prepared on a page not being shown
                         // seeks silently.
                         if (parentActivity.binding.pager.currentItem == pageIndex) {
-                            val toastView = ToastView(seekStr)
-                            toastView.iconRes = 17
-                            val appCtx = TheApplicationLite.appContext
-                            if (appCtx != null) {
-                                val toast = Toast(appCtx)
-                                val iContext = appCtx
-                                val toastContentView = toastView.createView(iContext)
-                                toast.setView(toastContentView)
-                                val iconRes = toastView.iconRes
-                                if (iconRes != 0) {
-                                    toast.setGravity(iconRes, 0, 0)
-                                }
-                                toast.show()
-                            }
+                            showResumeToast(seekStr)
                         }
                     }
                 }
@@ -286,4 +272,41 @@
             }
         }
     }
+
+    /**
+     * Returns the position to seek to in an item of the given duration in milliseconds, or 0 when
+     * the item should play from its beginning.
+     */
+    private fun resolveResumePosition(duration: Long): Long {
+        if (seekPosition <= MIN_RESUME_POSITION_MS) {
+            return 0L
+        }
+        // Without a known duration there is no end to measure from, so the position is trusted.
+        if (duration <= 0L) {
+            return seekPosition
+        }
+        // A position past the end leaves a negative remainder and starts over as well.
+        val tail = minOf(MAX_RESTART_TAIL_MS, duration / RESTART_TAIL_DIVISOR)
+        val remaining = duration - seekPosition
+        return if (remaining <= tail) 0L else seekPosition
+    }
+
+    /** Shows the text that tells the viewer where playback resumes. */
+    private fun showResumeToast(text: String) {
+        val toastView = ToastView(text)
+        // The value stored in iconRes is passed to setGravity when it is non-zero; no toast
+        // appears if the application context is null.
+        toastView.iconRes = 17
+        val appCtx = TheApplicationLite.appContext
+        if (appCtx != null) {
+            val toast = Toast(appCtx)
+            val toastContentView = toastView.createView(appCtx)
+            toast.setView(toastContentView)
+            val iconRes = toastView.iconRes
+            if (iconRes != 0) {
+                toast.setGravity(iconRes, 0, 0)
+            }
+            toast.show()
+        }
+    }
 }
